The children rental withdrawal review page reacts to every reply that carries its service code, even when it has sent nothing or has already handled its answer. Such a reply is treated as the outcome of a save, or reported a second time. A page recreated while a submit is pending also mistakes the submit's reply for a save. Replies for other services can even crash the page when their data is of another type. The page should report each of its own saves and submits once, under the right type, including after recreation, and ignore everything else.

submitMode is meant to tell onMessageEvent which request a reply belongs to: 0 before any action, 1 after a face-verified submit and 2 after a save. The present code only ever asks whether it equals 1. Everything else falls into the save branch, so 0 is treated exactly like 2. The value is also never set back in onMessageEvent, so the page looks as if it is still waiting long after its answer has come.

The only other filter is the comparison of messageEvent.code with serviceCode. That code identifies the service, not the sender. Another page that uses the same service, or an earlier instance of this page that is still alive, would probably see the same event. I have not checked how the base class registers for events, but the handler should not depend on being the only listener.

A failed reply shows the effect. Suppose submitMode is 0 and an event arrives with code "10I040312" and success false. Today the comparison with serviceCode holds, submitMode == 1 is false, and openResultPage(entity.msg, false, "save") runs, although this page never saved anything. With the new condition, submitMode != 0 is false and nothing happens. If submitMode is 1, the same event still opens the result with type "submit", but submitMode is then 0, so a second identical event is ignored instead of opening the page again.

The cast has a related fault. messageEvent.data is cast to BaseEntity<String> before the code is compared, so the comment saying that unrelated replies leave the page alone is not true. An event for another service whose data is null or not a BaseEntity throws at the cast. I move the cast inside the condition, where the payload is the one this service is expected to return. A wrong payload for the page's own pending request still fails as it does now, which is right, because that would be a real contract error.

I copy submitMode into a local pendingMode and clear the field before acting on the reply. Clearing it at the end would also take a single assignment, but an exception in the submit follow-up would leave the page waiting for a reply that has already been consumed. Both remaining mode checks in the handler must then read pendingMode, because the field is already 0 by that point. I keep the integer values as they are, since submitMode is public and the existing meanings of 1 and 2 still fit.

Giving 0 a strict meaning makes recreation matter more. A new instance starts with submitMode at 0. Today a submit reply that reaches it is handled as a save, and with the stricter condition alone it would be dropped, leaving the user with no outcome. So I store submitMode in onSaveInstanceState and read it back in onRestoreInstanceState. With 1 restored, the reply takes the submit branch. Android calls onRestoreInstanceState before it delivers an activity result, so a face check that finishes after recreation can still set the mode without being overwritten.

One case remains open. If the process dies while a request is pending, 1 or 2 is restored although the reply may never come. The page could then accept one foreign reply under the same code. The next save or submit overwrites the value, so I accept this; closing the gap fully would need an identifier in the reply itself, and nothing in the handler suggests that one exists. I also do not bring the wait dialog back on restore, because in that same case it might never be closed.

Tests should pin down that an event with the page's code does nothing while submitMode is 0, that two identical failed replies after a submit open one result of type "submit", and that a failed save still gives type "save". Another should send a different code with null data and expect no exception. The last should save and restore the state with submitMode at 1, deliver a failed reply and expect type "submit". The comments on submitMode and at the top of the file also need to say that the mode is cleared when the reply is handled.

@@ -5,12 +5,14 @@
  * number and to pass a face check in FaceViewActivity; only a RESULT_OK for request 1234 sends the
  * request, with sftj "1". Saving sends the same ConcentrateSaveBean with sftj null. Both go out
  * under serviceCode and the reply comes back through onMessageEvent, so submitMode records which
- * path is pending.
+ * path is pending. It is cleared when the reply is handled, and replies that arrive while nothing
+ * is pending are ignored.
  */
 package com.quaneno.providentFund.ui.working.rent
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.databinding.DetailBindingBase
 import app.deduct.DeductUtils
@@ -37,8 +39,9 @@
 
     var activityRef: WeakReference<Activity>? = null
     /**
-     * 0 before any action, 1 after a face-verified submit and 2 after a save. onMessageEvent reads
-     * it to pick the follow-up step and the result type.
+     * 0 while no reply is awaited, 1 after a face-verified submit and 2 after a save.
+     * onMessageEvent reads it to pick the follow-up step and the result type, and sets it back to
+     * 0. It is kept in the instance state, so a recreated page still recognises its reply.
      */
     var submitMode = 0
     val fileViewModelLazy = lazy { FileViewModel() }
@@ -207,6 +210,20 @@
         }
     }
 
+    /**
+     * Keeps the pending mode when the page is recreated. Otherwise a reply that arrives afterwards
+     * would count as unrelated and be dropped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("submitMode", submitMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submitMode = savedInstanceState.getInt("submitMode")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityCollector.unregister(activityRef)
@@ -214,12 +231,15 @@
 
     override fun onMessageEvent(messageEvent: Message2<*>) {
         super.onMessageEvent(messageEvent)
-        val entity = messageEvent.data as BaseEntity<String>
-        // Only events carrying this page's serviceCode are handled, so unrelated replies leave the
-        // page alone.
-        if (messageEvent.code == serviceCode) {
+        // Only a reply under this page's serviceCode is handled, and only while this page waits for
+        // one. The cast comes after the check, since other replies may carry other kinds of data.
+        if (messageEvent.code == serviceCode && submitMode != 0) {
+            val entity = messageEvent.data as BaseEntity<String>
+            // The field is cleared before the reply is acted on, so each request is reported once.
+            val pendingMode = submitMode
+            submitMode = 0
             if (entity.success) {
-                if (submitMode == 1) {
+                if (pendingMode == 1) {
                     // For a submit the wait dialog stays open and the outcome is decided later by
                     // fileNumLiveData. The sjlsh extra and entity.msg must both be non-null here,
                     // or the !! throws.
@@ -232,7 +252,7 @@
                 }
             } else {
                 hideWaitDialog()
-                if (submitMode == 1) {
+                if (pendingMode == 1) {
                     openResultPage(entity.msg, false, "submit")
                 } else {
                     openResultPage(entity.msg, false, "save")
